When a cover letter is built for PDF export, the signature picture is still being fetched in the background when the finished view is handed back. The signature area is already visible, but it can be drawn empty, so an exported letter may go out unsigned. A view built for export should already contain the signature image when it is returned, whenever that image can be read on the spot. It is fine for building an export view to take as long as reading the image. On-screen previews should keep loading the signature in the background as they do now.

The class takes an exportPdf flag, and CVTemplate passes it through when it builds template 6 and takes the view from it. The signature code pays no attention to that flag. Whether the view is meant for the screen or for a PDF, it starts a Glide bitmap request into iv_sign, sets the view to VISIBLE and carries on, and getView returns shortly after.

That suits a screen. The request finishes a moment later, the target puts the bitmap into the image view, and the view redraws. A PDF has no later moment. The export code probably measures and draws the tree soon after it receives it, and whatever iv_sign holds then is what lands on the page. Glide may also need the target's size before it decodes anything, and a view inflated without a parent and never attached to a window may not have one yet, so for an export the bitmap could arrive very late or not at all. The cause is the mismatch between an asynchronous load and a caller that needs a complete tree.

Two examples show it. With exportPdf true and a signatureImagePath of "/files/sign.png" that points at a readable image, the present lines return a tree where iv_sign is visible but, unless the layout supplies a picture of its own, its drawable is normally still null. Under the new lines the drawable is set before the view is made visible, so it is there when getView returns. With exportPdf false and the same path, both versions issue the same Glide request into the same kind of target and then show the view.

For the export I want a load that completes inside the call. Waiting on a Glide future looks tempting because the request is already there, but Glide refuses to block on the main thread, and views are probably built there. ImageView.setImageURI does its decoding before it returns, and it accepts a plain file path as well as file and content URIs, which covers what a stored signature path is likely to be. It also needs no new import, since Uri is already in use.

I don't want to switch the preview to the same route. Decoding on the calling thread costs time, and on screen there is no reason to pay it, so the flag decides. An export does pay it: the caller waits for one image to be read. A signature is usually a small picture, and a short wait is a fair price for a page that is complete.

Some sources may be readable by Glide but not by setImageURI. When setImageURI cannot resolve its argument it logs a warning and leaves the image view with no drawable instead of throwing, so checking the drawable afterwards tells me whether it worked. If it did not, I fall back to the existing background request. A path that fails the direct read is then no worse off than today, although an export in that case can still be drawn before the picture arrives. The task only asks for images that can be read on the spot, so I accept that limit and state it in the comments.

Splitting the two routes into small private functions keeps the signature block readable and leaves the Glide request exactly as it is, including its target. Visibility is still switched on after either route, so an unreadable image leaves a visible, empty area as it does now. The comment above setupEventEdit calls the tree finished, which is not quite right for a preview whose bitmap is still on its way, so I correct that wording. The file header and the constructor should also say what the flag promises.

A test should build the view with exportPdf true and a real image file, then assert that iv_sign has a non-null drawable immediately, without letting the main looper run. A second should use a missing file and assert that getView still returns normally with iv_sign visible. It is also worth checking by eye that the signature has the same proportions in an export as in a preview, because the two decoders may pick different bitmap sizes.

@@ -2,7 +2,8 @@
  * Builds the view for a cover letter from a UserDataEntity. getView inflates cover_letter_6 and
  * fills the name, photo, letter body and signature, then passes the tree to setupEventEdit and
  * returns it. The photo is taken from the personal optional-field list. The photo and the
- * signature each appear only when the cover letter entity asks for them.
+ * signature each appear only when the cover letter entity asks for them. For a PDF export the
+ * signature image is read before getView returns; for a preview it is loaded in the background.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
@@ -26,6 +27,8 @@
 
 class CoverLetter6(
     private val contextAc: Context, val user: UserDataEntity,
+    // True when the view is drawn into a PDF, where an image that arrives after getView has
+    // returned would be missing from the page.
     val exportPdf: Boolean = false, sectionListener: TemplateSectionListener?
 ) : BaseTemplate(contextAc, user, sectionListener) {
 
@@ -84,21 +87,37 @@
             }
             val ivSignature = lineView.findViewById<ImageView>(R.id.iv_sign)
             if (ivSignature != null) {
-                // Glide loads the bitmap asynchronously, so the view is made visible before the
-                // image arrives.
-                Glide.with(context).asBitmap().load(it.signatureImagePath)
-                    .into(object : BitmapImageViewTarget(ivSignature) {
-                        override fun setResource(resource: Bitmap?) {
-                            super.setResource(resource)
-                        }
-                    })
+                // An export reads the image here and now. A preview, or an export whose image
+                // cannot be read directly, leaves the loading to Glide.
+                if (!exportPdf || !showSignatureNow(ivSignature, it.signatureImagePath)) {
+                    loadSignatureInBackground(ivSignature, it.signatureImagePath)
+                }
                 ivSignature.visibility = View.VISIBLE
             }
         }
         // The signature name is filled even when the signature image is skipped.
         lineView.findViewById<TextTemplateView>(R.id.tv_name_sign).text = user.personalEntity?.full_name
-        // Runs after every field is filled, so it receives the finished view tree.
+        // Runs after every field is filled, so it receives the whole view tree. Only a signature
+        // bitmap that Glide is loading may still be on its way.
         setupEventEdit(lineView)
         return lineView
     }
+
+    // Decodes the image on the calling thread. Returns false when it could not be read, in which
+    // case setImageURI has left the view without a drawable.
+    private fun showSignatureNow(ivSignature: ImageView, path: String?): Boolean {
+        ivSignature.setImageURI(Uri.parse(path))
+        return ivSignature.drawable != null
+    }
+
+    // Glide loads the bitmap asynchronously, so the caller gets control back before the image
+    // arrives.
+    private fun loadSignatureInBackground(ivSignature: ImageView, path: String?) {
+        Glide.with(context).asBitmap().load(path)
+            .into(object : BitmapImageViewTarget(ivSignature) {
+                override fun setResource(resource: Bitmap?) {
+                    super.setResource(resource)
+                }
+            })
+    }
 }
